FrameSink breaks on packets it does not expect. Any packet bigger than its fixed 512 KiB buffer makes the copy throw, and that exception escapes the callback uncaught. The length handed to the player also assumes both headers are exactly 7 bytes, so frames with other header sizes are cut short or padded. Every packet should be copied whole and fed with its true length.

Today onFrameBlock clears a single reused ByteBuffer allocated with 524288 bytes in the constructor. It copies firstHeader.buffer, then firstHeader.size bytes of payload, then secondHeader.buffer, and flips it. The length passed to feedAudio or feedVideo is not taken from the buffer, though. It is computed as firstHeader.size + 7 + 7. This gives two weaknesses. First, the puts run before the try block and the catch only covers InterruptedException and MediaFormatException. So a packet whose headers and payload together exceed the capacity throws BufferOverflowException straight out of the listener. Second, the fed length and the copied data only agree when both header arrays are exactly 7 bytes, which the existing comment admits.

For the size, the buffer already knows the right answer. After flip(), remaining() is exactly the number of bytes copied, so I use that instead of the hard-coded sum. Both the audio and video branches and the max-size tracking read totalSize, so they all follow automatically. When both headers are 7 bytes nothing changes. With a 7-byte first header, a 9-byte second header and firstHeader.size of 1000, the present code feeds 1014 bytes and drops the last two bytes of the second header. The new code feeds 1016.

For capacity, I could catch BufferOverflowException and drop the packet, but that silently loses frames the container legitimately produced. I could also allocate a fresh buffer for every packet, but that throws away the reuse the class was built around. I prefer to compute the required size up front: both header array lengths plus firstHeader.size. When the current buffer is too small, I replace it with one of Math.max(required, capacity * 2). The doubling keeps the number of reallocations logarithmic if sizes creep upward. The replacement is still made with ByteBuffer.allocate, so array() stays valid and starts at offset 0, which the feed calls depend on. A payload of 600000 bytes with 7-byte headers needs 600014 bytes. Today that throws. With the new code the buffer grows to 1048576 and the frame is fed with 600014 bytes.

I leave the case where the payload array is shorter than firstHeader.size alone. That put would still throw, and it signals a malformed packet rather than a sizing problem. configureAudio still receives the whole payload array on the first type-0 packet, and the headerPending and firstFrame logic is untouched. The constructor comment that promises a BufferOverflowException for large packets becomes false, so it has to be reworded to describe the growth. The comment about the 7-byte assumption is replaced too.

A test should feed a packet larger than 512 KiB and check that feedVideo receives the full length and the exact bytes. A second packet afterwards should show the grown buffer is reused. Another case should use header arrays of unequal, non-7 lengths and assert that the length passed equals the sum of both header lengths plus firstHeader.size, with the bytes in header, payload, header order.

@@ -40,8 +40,8 @@
         this.activity.startTime = SystemClock.uptimeMillis();
 
         this.output = output;
-        // The buffer is 512 KiB and is reused for every packet; a packet larger than that makes
-        // put() throw BufferOverflowException.
+        // The buffer starts at 512 KiB and is reused for every packet; onFrameBlock replaces it
+        // with a larger one when a packet does not fit.
         this.buffer = ByteBuffer.allocate(524288);
 
         PlayerActivity.logDebug();
@@ -49,6 +49,14 @@
 
     @Override
     public final void onFrameBlock(StreamPacket packet, long timestamp) {
+        int required = packet.firstHeader.buffer.length + packet.firstHeader.size
+                + packet.secondHeader.buffer.length;
+        if (this.buffer.capacity() < required) {
+            // A packet larger than the buffer would make put() throw BufferOverflowException, so
+            // the buffer is replaced by one at least twice as large. It is still made with
+            // allocate(), so array() stays valid and starts at offset 0.
+            this.buffer = ByteBuffer.allocate(Math.max(required, this.buffer.capacity() * 2));
+        }
         ((Buffer) this.buffer).clear();
         ByteBuffer raw = this.buffer;
         raw.put(packet.firstHeader.buffer);
@@ -58,9 +66,9 @@
         raw.put(packet.secondHeader.buffer);
         ((Buffer) raw).flip();
 
-        // Each header is counted as 7 bytes, so a payload of 1000 bytes gives 1014 bytes; this
-        // matches the copied data only if both header arrays are 7 bytes long.
-        int totalSize = packet.firstHeader.size + 7 + 7;
+        // The size fed to the player is the number of bytes actually copied: both header arrays
+        // plus firstHeader.size bytes of payload, whatever the header lengths are.
+        int totalSize = raw.remaining();
 
         // The startup delay is logged only once, measured from the startTime set in the
         // constructor.
